Closing the update banner does not last. The close button only changes state held by the screen, so the next fresh start of the app announces the same version again, however often the user has already closed it.

We want a closed banner to stay closed for that version for a week, across app restarts, and then to remind the user again, since they may still need the update. If the server offers a different newer version in the meantime, it should be announced straight away. Everything else about when the banner appears should stay as it is.

Today the close button does exactly one thing: it sets `dismissed` to true. That value is a `rememberSaveable` boolean starting at false, so it survives a rotation, but a fresh start of the app begins with false again. The comment above the button says as much: nothing else is stored, and a later composition that runs the check again can show the banner again.

The check itself has no idea of what the user did before. It fills the state whenever `remoteCode > currentCode` and the link is not blank. Both facts stay true until the user installs the update, so a person who has decided to wait meets the same notice on every start. The cause is simply that the close is never tied to a version and never written anywhere durable.

Take an installed code of 10 and a server reply of 12 with a valid link. Under the present lines the user closes the banner, starts the app a day later, 12 is still greater than 10, `message` is filled and `dismissed` is false, so the banner is back. With the new lines the close stores 12 and the current time. A day later the elapsed time is 86,400,000 ms, which is inside the window of 604,800,000 ms, so the state is not filled and nothing appears. If the server reports 13 that same day, the stored 12 does not match and the banner shows at once. On day eight, 12 is announced again.

I considered hiding a closed version for good. That needs less code, but the banner is probably the main way a user learns that a download exists, and one hasty tap would silence it until the next release. I also considered a second button for skipping a version next to the close and download buttons. That makes the row crowded on narrow phones and asks the user to understand the difference between two ways of saying no. A week of quiet on the existing button keeps the layout untouched and still brings the reminder back.

For storage, plain `SharedPreferences` is enough: one int for the version and one long for the moment of closing. The composable already has `context` at hand, so only the `Context` import is needed. The preferences file gets its own name, so it should not collide with other settings, though a quick search for that name elsewhere in the app is worthwhile. Only the latest close is kept, which is all the rule needs.

The close handler has to know which version it is closing, and the state currently holds only the name, the message and the link. The name may be null and is display text, so it is a poor key. I therefore keep the code in a fifth saveable value, `latestCode`, set together with the others. Being saveable matters: after a rotation the restored banner can be closed before the new check returns, and the right code must be recorded then too.

There is a subtle case with `dismissed` itself. Because it can be restored from saved state, a true value left over from closing 12 could also hide 13 when the check runs again. So when the check decides that a version deserves announcing, it also sets `dismissed` back to false. This does not undo a fresh close of the same version: the stored entry is read after the response arrives, and `apply()` updates the in-memory preferences immediately, so a close made while the request is pending is already respected.

The clock is the other edge. If the user moves the device time backwards, the elapsed time becomes negative, and a simple "less than a week" test would hide the banner for as long as the clock lags behind. I accept only values from zero up to, but not including, a week, so a negative value means the banner is shown. With nothing stored, the code defaults to 0, which cannot equal a remote code that has already passed the comparison with the installed one.

The snooze test sits last in the condition, so the preferences are read only when there is an update with a usable link. The read happens inside the existing `try`, so a failure there is treated like any failed check and the banner stays hidden. The first read of a tiny file may touch the disk on the main thread; I accept that here rather than bring dispatchers into this composable.

Several comments stop being true and have to follow: the one on what `context` is for, the count of saveable values, the explanation of the condition, and the one above the close button. Tests should pin down that 12 closed a day ago stays hidden, that 13 appears despite a stored 12, that 12 returns once exactly a week has passed, and that a closing time in the future does not hide anything.

@@ -1,5 +1,6 @@
 package ro.rensavex.app.ui.home
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,18 +37,21 @@
  * pentru descărcare.
  *
  * Se afișează doar dacă versionCode-ul raportat de server este mai mare decât 9
- * și serverul trimite un link de descărcare. Poate fi închis de utilizator.
+ * și serverul trimite un link de descărcare. Poate fi închis de utilizator, caz
+ * în care aceeași versiune rămâne ascunsă timp de 7 zile.
  */
 @Composable
 fun UpdateBanner() {
-    // The context is used only to build the API client for the one-time update check below.
+    // The context is used to build the API client for the one-time update check below and to reach
+    // the preferences that remember a closed version.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // All four values are saveable, so a fetched update notice and a dismissal are kept when the
+    // All five values are saveable, so a fetched update notice and a dismissal are kept when the
     // activity is recreated, for example on rotation.
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     var downloadUrl by rememberSaveable { mutableStateOf<String?>(null) }
     var latestName by rememberSaveable { mutableStateOf<String?>(null) }
+    var latestCode by rememberSaveable { mutableStateOf(0) }
     var dismissed by rememberSaveable { mutableStateOf(false) }
 
     // Because the effect is keyed on Unit, the check runs once when the banner enters the
@@ -62,15 +66,22 @@
             // A missing version_code is treated as 0, so a reply without a code cannot pass the
             // comparison below.
             val remoteCode = resp.version_code ?: 0
-            // Both conditions must hold. For example, a remote code of 12 against a current code
-            // of 10, with a non-blank link, fills the state. An equal code or a blank link leaves
-            // every value null.
-            if (remoteCode > currentCode && !resp.download_url.isNullOrBlank()) {
+            // All three conditions must hold. For example, a remote code of 12 against a current
+            // code of 10, with a non-blank link, fills the state unless the user closed version 12
+            // within the last week. An equal code, a blank link or a recently closed version
+            // leaves the state as it is.
+            if (remoteCode > currentCode &&
+                !resp.download_url.isNullOrBlank() &&
+                !isUpdateSnoozed(context, remoteCode)
+            ) {
                 // A null server message falls back to the default text. The version_name may stay
                 // null, and the title handles that case.
                 message = resp.message ?: "Există o versiune nouă a aplicației."
                 downloadUrl = resp.download_url
                 latestName = resp.version_name
+                latestCode = remoteCode
+                // A restored dismissal may belong to another version, so it must not hide this one.
+                dismissed = false
             }
         } catch (e: Exception) {
             // Eșecul verificării lasă banner-ul ascuns.
@@ -108,9 +119,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
-                // Closing changes only this saveable local state and stores nothing else, so a
-                // later composition that runs the check again can show the banner again.
-                TextButton(onClick = { dismissed = true }) {
+                // Closing hides the banner at once and stores the closed version, so a later check
+                // keeps that version hidden until UPDATE_SNOOZE_MS has passed.
+                TextButton(onClick = {
+                    dismissed = true
+                    snoozeUpdate(context, latestCode)
+                }) {
                     Icon(Icons.Default.Close, contentDescription = "Închide")
                 }
                 Spacer(Modifier.width(4.dp))
@@ -129,3 +143,28 @@
         }
     }
 }
+
+// Preferences that remember which version the user closed last, and when.
+private const val UPDATE_PREFS = "update_banner"
+private const val KEY_SNOOZED_CODE = "snoozed_version_code"
+private const val KEY_SNOOZED_AT = "snoozed_at"
+
+// A closed version stays hidden for 7 days, then the banner reminds the user again.
+private const val UPDATE_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000
+
+private fun snoozeUpdate(context: Context, versionCode: Int) {
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_SNOOZED_CODE, versionCode)
+        .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+private fun isUpdateSnoozed(context: Context, versionCode: Int): Boolean {
+    val prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    // Only the closed version is hidden; any other one is announced right away.
+    if (prefs.getInt(KEY_SNOOZED_CODE, 0) != versionCode) return false
+    // A negative value means the device clock was moved back, and then the banner is shown.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+    return elapsed in 0L until UPDATE_SNOOZE_MS
+}
